The version-check reply carries a numeric version meant for comparison, but nothing on the reply compares it with the version already installed. A caller that wants to decide for itself whether an update applies has to repeat the same checks by hand each time. It must check that the status is the success value, that the nested data is present, and how the numbers relate. A missing data entity then turns into a NullPointerException. The reply should answer directly whether it describes a version newer than a given installed version number, and it should answer safely when data is absent.

Today the reply is a bag of fields. `VersionData` holds `msg`, `status` and a nested `DataEntity`. The entity holds `compareVersionNumber` as an int, and the comment on that field says it stays an int "so version checks can compare numbers instead of parsing text". No method anywhere in the class does that comparison. The launch screen checks `getStatus() == 0`, then calls `getData().isIsNewVersion()` and trusts the server's flag. So the numeric field whose stated purpose is comparison is never compared against anything on the client side.

I want the reply to answer two questions. First, is the server's number newer than the installed one? Second, does this whole reply describe such an update? The first belongs on `DataEntity`, because it only needs `compareVersionNumber`. I'll add `isNewerThan(int installedVersionNumber)` there. The second belongs on `VersionData`, because it also needs `status` and has to handle `data` being null. That will be `hasUpdateFor(int installedVersionNumber)`, which returns `status == STATUS_OK && data != null && data.isNewerThan(installedVersionNumber)`.

Callers already treat status 0 as success. Rather than repeat a bare 0 inside the new method, I'll add a `public static final int STATUS_OK = 0` beside the fields. The field is static, so a JSON mapper such as Gson, which the API layer probably uses, skips it. The wire format and the existing getters stay exactly as they are. The constant doesn't change what `getStatus()` returns, and existing comparisons against 0 keep working.

I'm not changing `isIsNewVersion` or making the helper depend on it. That flag is the server's own verdict, and the launch flow relies on it. Folding it into the new check would mix two different questions and could make the helper disagree with the number it is named after. The new methods are additive. Every current call, from `getData().getUpdateContent()` to `getMsg()`, compiles and returns the same values. I'm also not making `DataEntity` static, even though it would be tidier. Any code that builds one with `versionData.new DataEntity()` would break, and that isn't part of this feature.

The main edge case is a missing number. Every field here may be null or zero, so a reply without `compareVersionNumber` deserialises to 0. If the comparison were only `compareVersionNumber > installedVersionNumber`, an installed number of -1, or any negative sentinel a caller uses for "unknown", would make a reply with no number look newer. So `isNewerThan` also requires `compareVersionNumber > 0`. A zero or negative server number never counts as newer. The other edge case is equal numbers, and strict greater-than makes those "not newer", which is what an already-updated install needs.

Some examples. Take a reply with status 0 and `compareVersionNumber` 12. Today there is no method to ask anything, and the caller can only read `getCompareVersionNumber()` and compare by hand. With the new lines, `hasUpdateFor(11)` gives true and `hasUpdateFor(12)` gives false. A reply with status 1, or with `data` null, gives false from `hasUpdateFor` for any input instead of throwing on `getData().…`. A reply whose entity has `compareVersionNumber` 0 gives false from `isNewerThan(-1)` as well as from `isNewerThan(5)`.

The field comment on `compareVersionNumber` should now point to the method that does the comparison it promises, so I'll extend it to name `isNewerThan`. The class-level description of `toString` and the getters stays true, since neither changes. The two new methods get short Javadoc that states the zero-means-missing rule and the null-data behaviour, so nobody has to infer them.

A test should pin down several cases: newer, equal and older installed numbers against a fixed `compareVersionNumber`, and a zero server number against a negative installed number. It should also cover `hasUpdateFor` with a non-zero status, with `data` left null, and with the success case. The null-data case should assert false rather than an exception. One more check is worth having: serialising a reply still produces only `msg`, `data` and `status`, with no `STATUS_OK` key.

@@ -12,6 +12,12 @@
     private String msg;
     private DataEntity data;
     private int status;
+
+    /**
+     * The status value that marks a successful version check. Being static, it is not part of
+     * the serialised reply.
+     */
+    public static final int STATUS_OK = 0;
 
     public String getMsg() {
         return msg;
@@ -37,6 +43,15 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when this reply succeeded, carries data and that data describes a version
+     * newer than the installed one. A missing data entity gives false rather than a
+     * NullPointerException.
+     */
+    public boolean hasUpdateFor(int installedVersionNumber) {
+        return status == STATUS_OK && data != null && data.isNewerThan(installedVersionNumber);
+    }
+
     @Override
     public String toString() {
         return "VersionData{" +
@@ -55,7 +70,7 @@
         private String showVersionNumber;
         /**
          * This stays an int while the display version is a String, so version checks can compare
-         * numbers instead of parsing text.
+         * numbers instead of parsing text; isNewerThan does that comparison.
          */
         private int compareVersionNumber;
         private boolean isShowButton;
@@ -77,6 +92,15 @@
 
         public void setCompareVersionNumber(int compareVersionNumber) {
             this.compareVersionNumber = compareVersionNumber;
+        }
+
+        /**
+         * Returns true when compareVersionNumber is higher than the given installed version
+         * number. A compareVersionNumber of zero or below means the server sent no number, and
+         * never counts as newer.
+         */
+        public boolean isNewerThan(int installedVersionNumber) {
+            return compareVersionNumber > 0 && compareVersionNumber > installedVersionNumber;
         }
 
         /**
